Every successful price calculation in the cart repository overwrites the tax held in the cart cache. A screen that only wants to show what a different tip or promotion would cost therefore changes the cached tax, even if the customer never confirms that choice. Please let callers ask for the same calculation, with the same inputs and the same kind of result, without the cached tax changing on success or on failure. The existing price calculation must keep its signature and must go on storing the tax after a successful result, because current callers rely on it.

Today getCalculatedPrices does two things in one call. It sends the cart, promotion, tip, isNewEngineOnline and areaId to cartRemoteEcommerceDataSource together with ecommerceApiUrl, and in onRight it passes it.tax to cartEcommerceCacheDataSource.setTaxes. The second step is unconditional for any successful result, so a caller cannot have the prices without also replacing the cached tax.

That is correct when the calculation describes what the customer is about to pay for. It is wrong when the calculation is a question, such as what the total would be with a larger tip or with another promotion. Both values are plain arguments, so nothing prevents a caller from passing a combination that has not been confirmed. The repository cannot distinguish such a call from a real one, and the cached tax then describes a choice that may be abandoned.

Suppose the cached tax is 2.00 and a caller tries another promotion for which the remote source returns a tax of 1.50. Under the present lines setTaxes(1.50) runs, and 1.50 stays in the cache even if the customer drops the promotion, until another successful calculation corrects it. With the new getPricesPreview the caller receives the same result containing 1.50, setTaxes is never called, and the cached tax is still 2.00. If the customer does accept the promotion, the caller uses getCalculatedPrices, and only then does 1.50 reach the cache.

The smallest alternative is a Boolean parameter on getCalculatedPrices with a default that keeps the tax write. I decide against it because the function already takes one Boolean, isNewEngineOnline, and two adjacent flags are easy to swap at a call site that passes positional arguments. A separate function also makes the intent readable where it is called: a preview is a different operation from the caller's point of view, not a variant that needs a flag to explain it. Another option is to let the caller write the old tax back after a preview, but that leaves a window in which the cache holds the wrong value, and this repository offers no function for setting the tax directly.

With two public functions I do not want two copies of the remote call, since a later change to its arguments could reach one and miss the other. I therefore move the call into a private function, requestPrices, which only talks to the remote source. getCalculatedPrices calls it and keeps its onRight block, while getPricesPreview returns its result untouched. Both pass the same five values in the same order, so identical inputs lead to identical requests. The private function still uses the ecommerceApiUrl property, whose getter reads the configuration on each access, so a preview follows the current URL just as the real calculation does.

Existing callers notice nothing. GetCartResumeUseCase calls getCalculatedPrices, and its parameters, its result and the tax write after success are all as before. I leave the return types inferred, as the function has it now, so the type still comes from the remote source and both public functions share it.

Failures need little attention. When getCalculatedPrices gets a Left, onRight does not run and the previous tax stays, which is the present behaviour. For a preview a Left is returned the same way, and there is no cache write to skip. A preview can also run while a real calculation is in flight. Because the preview never writes to the cart cache, the order in which the two finish cannot affect the cached tax. Two overlapping real calculations can still finish in either order, but that is how it works today and it is a separate question.

The comment at the top of the source has to change too. It says that a successful price calculation stores the tax, which stops being true once a second kind of calculation exists. I reword it to name getCalculatedPrices and to state that getPricesPreview leaves the cache alone. Short documentation on both functions should point a caller to the right one, because their parameter lists are identical and the compiler will not catch a wrong choice.

A test should use a remote source that returns a Right with a known tax. It should check that getPricesPreview returns that value and never calls setTaxes, and that getCalculatedPrices with the same arguments calls setTaxes exactly once with that tax. A second case with a Left should check that neither function calls setTaxes. It is also worth asserting that both functions hand the remote source the same URL and the same five arguments. Whether the remote calculation has side effects of its own on the server still has to be checked, although a price calculation probably has none.

@@ -1,8 +1,10 @@
 /*
  * Sits between cart callers and two sources: price calculation goes to the remote source against
  * the ecommerce URL read from configuration, while the cart itself lives in the cache source, and
- * every cart method here delegates to that cache. A successful price calculation also stores the
- * returned tax in the cache, so the cached tax matches the last successful calculation.
+ * every cart method here delegates to that cache. A successful getCalculatedPrices also stores the
+ * returned tax in the cache, so the cached tax matches the last successful call of that method.
+ * getPricesPreview asks for the same calculation without touching the cache, so trying out a tip or
+ * a promotion leaves the cached tax as it was.
  */
 package com.norvevex.mcdonalds.cart_data.repository
 
@@ -37,14 +39,17 @@
     private val ecommerceApiUrl: String
         get() = configCache.configuration.countryConfiguration.ecommerceApiUrl
 
+    /**
+     * Calculates the prices the customer is going to pay and keeps the returned tax in the cache.
+     * Use [getPricesPreview] for a calculation that must not change the cached tax.
+     */
     suspend fun getCalculatedPrices(
         cart: Cart,
         promotion: PromotionItem?,
         tip: CartTipCreation?,
         isNewEngineOnline: Boolean,
         areaId: String
-    ) = cartRemoteEcommerceDataSource.getCalculatedPrices(
-        ecommerceApiUrl,
+    ) = requestPrices(
         cart,
         promotion,
         tip,
@@ -55,6 +60,25 @@
         // place.
         cartEcommerceCacheDataSource.setTaxes(it.tax)
     }
+
+    /**
+     * Calculates prices for a combination the customer has not confirmed yet, such as another tip
+     * or promotion. It makes the same request as [getCalculatedPrices], but the cached tax keeps
+     * its value whether the calculation succeeds or fails.
+     */
+    suspend fun getPricesPreview(
+        cart: Cart,
+        promotion: PromotionItem?,
+        tip: CartTipCreation?,
+        isNewEngineOnline: Boolean,
+        areaId: String
+    ) = requestPrices(
+        cart,
+        promotion,
+        tip,
+        isNewEngineOnline,
+        areaId
+    )
 
     fun getCart(): Flow<Cart?> = cartEcommerceCacheDataSource.getCart()
     /**
@@ -75,4 +99,23 @@
 
     fun removeCartItem(itemId: String) = cartEcommerceCacheDataSource.removeCartItem(itemId)
     suspend fun clearCart() = cartEcommerceCacheDataSource.clearCart()
+
+    /**
+     * Only asks the remote source. Storing the tax is left to the calling method, because a preview
+     * must not do it.
+     */
+    private suspend fun requestPrices(
+        cart: Cart,
+        promotion: PromotionItem?,
+        tip: CartTipCreation?,
+        isNewEngineOnline: Boolean,
+        areaId: String
+    ) = cartRemoteEcommerceDataSource.getCalculatedPrices(
+        ecommerceApiUrl,
+        cart,
+        promotion,
+        tip,
+        isNewEngineOnline,
+        areaId
+    )
 }
